The missing-join check understands an alias only on the child side of a foreign key. When a query reads the child table through an alias, the constraint is still found. When it reads the parent table through an alias, the constraint is dropped and no warning is given, even if the join is missing entirely.

A parent table read through an alias, including an alias of an alias, should count as present in the FROM clause, just as an aliased child does. Queries that use such aliases may then receive warnings they do not get today. Results for queries without aliases must stay as they are.

The check treats the two ends of a foreign key differently. On the child side, the condition in getVirtualJoinPredicatesByRI accepts a reference whose database table equals lhsTab, and it also accepts a DB2Alias whose resolved table equals lhsTab. On the parent side there is only rhsTabRef.getDatabaseTable().equals(rhsTab). An alias is a different object from the table it stands for, so a parent read through an alias never passes that test.

There is an earlier gate with the same blind spot. isParentTableInFromClause takes the database table of each plain reference and compares its schema and name with those of the parent. For an alias these are the alias's own schema and name, as its comment openly says. If the only reference to the parent is an alias, the method returns false, the key's columns are never added to riColumns, and the trace says the parent is not in the FROM clause. Both places have to change. Fixing only the gate would let the pairs through and then lose them at the second comparison, and fixing only the second would leave it with nothing to compare.

Take a table ORDERS with a foreign key CUST_ID referencing ID in CUSTOMER, and an alias CUST for CUSTOMER. For a query with FROM ORDERS O, CUST C and no join predicate, the gate today compares CUSTOMER with ORDERS and then with CUST. Neither name matches, so it returns false and no virtual predicate is made. With the alias resolved, the second comparison is CUSTOMER against CUSTOMER in the same schema, the gate returns true, and the later loop pairs O.CUST_ID with C.ID. That predicate can then be reported as missing, which is precisely the Cartesian join this rule exists to catch.

A second example shows why the later comparison matters by itself. With FROM ORDERS O, CUSTOMER P, CUST C the gate already passes today because of P, but the loop creates a VirtualJoinPredicate only for P and silently ignores C. Under the new condition both references equal rhsTab once resolved, so each gets its own predicate. That is the treatment the method's comment already describes for a parent read under two correlations, and an aliased second reading deserves no less.

The resolution itself already exists: getAliasedCatalogTable returns the LUWTable directly behind an alias, recurses when that is another DB2Alias, and returns null otherwise. I could repeat the instanceof and cast expression from the child condition on the parent side and again in the gate, but three copies of one rule is how the two ends could drift apart later. I prefer one small method, getTableBehindReference, which takes a TableInDatabase and gives the table it really reads, and I use it in all three comparisons. The child condition then shrinks to a single equals call.

The null result needs a decision. An alias whose chain ends in something other than an LUWTable has no resolved table, and returning null would force a guard at every caller. I let the new method fall back to the database table the reference holds. For an unresolvable alias the gate therefore keeps comparing the alias's own schema and name, exactly as now. A plain table is returned untouched, so for queries without aliases each comparison runs on the same objects as before. The fallback also means I do not quietly alter what happens when a reference has no database table at all.

The child condition keeps its meaning. For a plain table it is still the database table compared with lhsTab. For an alias it is the resolved table compared with lhsTab, and the old explicit test for a null lhsTab is unnecessary because equals with a null argument is false. The wording that differs between the two sides disappears, so a later reader sees that child and parent follow the same rule.

One assumption needs checking. The second comparison uses equals on table objects, so the table reached through the alias has to be the same model object as the one owning the referenced column. The catalog model probably hands out one object per table, and the child side already depends on equals between a column's table and a resolved one. I keep equals there instead of switching to schema and name, since that would also loosen the comparison for plain references.

The visible effect is additional warnings for queries that read a parent through an alias. The table name in such a warning probably is the alias as the query writes it, since the predicate holds the reference itself and not the resolved table; that is what a user would want to see. When the query does state the join through the alias, the pair should be recognised as written, because the predicate carries that same reference, but this deserves a test. Several comments describe the old asymmetry and must be corrected with the behaviour.

Tests should pin down an aliased parent with no join, which yields one warning, and the same query with O.CUST_ID = C.ID written, which yields none for that pair. An alias of an alias should act like a direct one. A query naming both CUSTOMER and CUST should be checked against each reference separately, and an alias for an unrelated table should add nothing. Finally, an aliased child with a plain parent, and a query with no aliases, should give the results they give today.

@@ -449,10 +449,10 @@
 
 	/**
 	 * For each plain table reference, reads its catalog constraints, resolving aliases, and keeps
-	 * the foreign keys whose parent table is also in the list. It pairs each key's columns, then
-	 * emits one virtual predicate per pair for every plain reference to the parent table. A parent
-	 * read twice, under correlations P1 and P2, gives two predicates per pair, which land in
-	 * separate groups.
+	 * the foreign keys whose parent table is also in the list, under its own name or behind an
+	 * alias. It pairs each key's columns, then emits one virtual predicate per pair for every plain
+	 * reference that reads the parent table, aliased or not. A parent read twice, under
+	 * correlations P1 and P2, gives two predicates per pair, which land in separate groups.
 	 */
 	private List<VirtualJoinPredicate> getVirtualJoinPredicatesByRI(List<TableReference> tablesInFromClause)
 	{
@@ -509,8 +509,8 @@
 								// Get the primary key from the parent table.
 								PrimaryKey pk = referencedTable.getPrimaryKey();
 
-								// The parent is matched by schema and name against each
-								// reference's database table. pk may be null here;
+								// The parent is matched by schema and name against the table
+								// each reference reads, with aliases resolved. pk may be null here;
 								// getVirtualJoinPredicatesByOneForeignKey then returns no pairs.
 								if (!knownFKs.contains(fk.getName()) && isParentTableInFromClause(fk.getReferencedTable(), tablesInFromClause))
 								{
@@ -541,8 +541,9 @@
 					{
 						// Each pair is [child column, parent column]. A pair is used only when its
 						// child column's table is the current reference's table, directly or
-						// behind an alias chain. The parent column's table must equal a plain
-						// reference's database table itself.
+						// behind an alias chain. The parent column's table is compared in the
+						// same way with the table each plain reference reads, so an aliased
+						// parent is paired as well.
 						LUWColumn[] riCol = riColumns.get(i);
 						LUWColumn lhsCol = (LUWColumn) riCol[0];
 						Table lhsTab = lhsCol.getTable();
@@ -552,15 +553,14 @@
 						/**
 						 * check RI according to current query variation...say, if lhs is in table1, rhs is in table2
 						 */
-						if (table.getDatabaseTable().equals(lhsTab) || (table.getDatabaseTable() instanceof DB2Alias && lhsTab != null
-								&& lhsTab.equals(getAliasedCatalogTable((DB2Alias) table.getDatabaseTable()))))
+						if (getTableBehindReference(table).equals(lhsTab))
 						{
 							for (int j = 0; j < tablesInFromClause.size(); j++)
 							{
 								if (tablesInFromClause.get(j) instanceof TableInDatabase)
 								{
 									TableInDatabase rhsTabRef = (TableInDatabase) tablesInFromClause.get(j);
-									if (rhsTabRef.getDatabaseTable().equals(rhsTab))
+									if (getTableBehindReference(rhsTabRef).equals(rhsTab))
 									{
 										VirtualJoinPredicate vjp = new VirtualJoinPredicate(table, lhsCol, rhsTabRef, rhsCol, constraint);
 										virtualJPs.add(vjp);
@@ -599,7 +599,8 @@
 
 	/**
 	 * Compares the parent's schema with equals and its name as a string. For an alias reference,
-	 * the alias's own schema and name are used, not those of the table it stands for.
+	 * the schema and name of the table it stands for are used. The alias's own schema and name
+	 * count only when its chain does not end in an LUW table.
 	 */
 	private boolean isParentTableInFromClause(BaseTable parentTable, List<TableReference> tablesInFromClause)
 	{
@@ -607,7 +608,7 @@
 		{
 			if (tablesInFromClause.get(i) instanceof TableInDatabase)
 			{
-				Table fromTable = ((TableInDatabase) tablesInFromClause.get(i)).getDatabaseTable();
+				Table fromTable = getTableBehindReference((TableInDatabase) tablesInFromClause.get(i));
 				if (parentTable.getSchema().equals(fromTable.getSchema()) && parentTable.getName().equals(fromTable.getName()))
 				{
 					return true;
@@ -731,6 +732,29 @@
 	}
 
 	/**
+	 * Returns the table a FROM-clause reference really reads: the LUW table at the end of the
+	 * chain for an alias, and the reference's own database table otherwise. An alias whose chain
+	 * ends in anything else is returned as it is, so it matches only under its own identity. Child
+	 * and parent references are both resolved here, which keeps the two ends of a foreign key
+	 * under the same alias rule.
+	 */
+	private Table getTableBehindReference(TableInDatabase tableRef)
+	{
+		Table databaseTable = tableRef.getDatabaseTable();
+
+		if (databaseTable instanceof DB2Alias)
+		{
+			LUWTable aliasedTable = getAliasedCatalogTable((DB2Alias) databaseTable);
+			if (aliasedTable != null)
+			{
+				return aliasedTable;
+			}
+		}
+
+		return databaseTable;
+	}
+
+	/**
 	 * One column pair of a foreign key as the query reads it. The lhs fields are the child table
 	 * reference and key column, the rhs fields the parent reference and referenced column, and RI
 	 * is the constraint. The outer class reads these fields directly.
